When a thread object in a JSON report is faulty, the reader reports all required fields that are absent in one error. If a field is present but null or of the wrong kind, it stops at that field with a low-level exception, and nothing is said about the others. An importance that is not an integer even surfaces as a NumberFormatException. Please treat null as missing, and report all missing and malformed fields of a thread together in one IllegalStateException, with the kind of value found for each malformed one. Valid threads, and the message for fields that are only absent, must stay as they are.

The method b reads one thread object and needs three fields: name, importance and frames. When the object ends and something is absent, it builds a list of the absent keys and throws a single IllegalStateException that starts with "Missing required properties:". That is a good contract, because whoever reads the error learns everything that is wrong with the object at once.

The contract only holds for keys that do not occur at all. Each present key goes straight to nextString, nextInt or ReportJsonParser.readArray, without a look at what kind of value comes next. JsonReader's nextString and nextInt throw when the token is null, a boolean, an object or an array. The method is then left in the middle of the object, and the code that lists the problems never runs.

The two null checks do not help with this. The "Null name" exception hangs on nextString returning null, but JsonReader throws on a JSON null instead of returning it, so that branch is effectively dead. The "Null frames" check depends on what readArray returns. Probably readArray begins by opening an array, in which case a JSON null fails inside it before the check is reached.

Take the input {"name":"main","importance":"high","frames":null}. Today name becomes "main", and then nextInt tries to convert "high" and throws a NumberFormatException. The null frames value is never looked at, and the exception mentions neither the importance key nor the fact that a thread was being read. Once that value is corrected, the same object fails again on frames, with a different error.

With the new behaviour the same input is read to its closing brace. The importance is recorded as malformed with the token STRING, and frames counts as missing because its value is null. The result is one IllegalStateException with the text "Missing required properties: frames; Malformed properties: importance (STRING)". This assumes that d.d joins its prefix and the builder, which the present use strongly suggests.

A second input, {"name":"main","importance":0,"frames":[]}, has to keep working. Today bit 1 of flags records that importance was read, so the value 0 is not mistaken for absence. I replace the bit and the separate int with a nullable Int, where null means absent and 0 is an ordinary value. Both forms give a ThreadEntry with name "main", importance 0 and whatever readArray returns for an empty array.

The structure follows from the need to judge the object only once, at its end. I move the three values and the record of malformed fields into a small private class, ThreadFields, with one function that takes a key and one that produces the entry or throws. The method b is then a plain loop over the keys, followed by endObject and the verdict. The alternative is to keep the local variables and add a token check to each level of the inverted if chain, but that chain is already hard to follow, and the list of malformed fields would be one more local that every branch has to update.

I also considered wrapping each read in a catch for IllegalStateException and carrying on from there. That is the wrong tool for frames: an exception from within a frame leaves the reader at some depth inside the array, and there is no safe way to resume. Peeking at the token first decides the matter before anything is consumed. An error inside an individual frame therefore still propagates immediately, and so do syntax errors and a truncated stream. Only the fields of the thread object itself are collected.

The accepted values must not become narrower. JsonReader's nextString takes a number as well as a string, and nextInt takes a string that holds an integer, so both STRING and NUMBER count as literals for name and importance. A thread with "importance":"5" is read as 5 today and still is. For importance, the token alone cannot settle the question, since "high" and 3.5 are literals too, so I keep nextInt as the judge and catch only its NumberFormatException. The recorded token is then STRING for "high" and NUMBER for 3.5.

That catch relies on nextInt leaving the literal in place when the conversion fails, because skipValue has to consume it afterwards. As far as I know, Android's JsonReader advances only after a successful conversion. It still deserves a test, because if the literal were already consumed, skipValue would swallow the next key and the rest of the object would be misread. A faulty importance placed before a valid frames array covers exactly this.

Repeated keys need a decision. Today the last value wins for a key that occurs twice, and that stays true for good values. By the same rule, a null after a good value clears it, so the field is reported as missing. A malformed value stays on record even if a good one follows, because such an object fails today as well, and there is no reason to start accepting it. A malformed key is left out of the missing list, so no field appears under both headings.

The text for fields that are merely absent should not change, because something may search for it. I keep the prefix, the d.d call, one blank before each key and the order name, importance, frames. An object holding only a name still gives " importance frames" after the prefix. The malformed part follows a semicolon, or stands alone if nothing is missing, and lists keys in the order in which they first turn up malformed. I put only the token kind in the message and not the value, because report content does not belong in an exception text.

Callers can notice two things. A faulty object now has its remaining fields consumed before the exception, and a bad importance raises IllegalStateException instead of NumberFormatException. Code that catches NumberFormatException specifically around this reader would be affected, and I still have to check that there is none. The handling for absent fields already has to cope with IllegalStateException, so the new failures probably take a path that exists. The file's opening comment also describes the reader as reporting missing fields only, so it has to mention malformed ones.

Tests should pin down the valid thread with importance 0, the string "5" as an importance, and the unchanged message for an object that holds only a name. Next come the mixed example above with its full text, and an object in which all three values are null, which must list all three keys as missing. The last two cases are an unknown key with a nested object, which must still be skipped without complaint, and a malformed name followed by good fields, which must name only name, with the token that was found.

@@ -2,15 +2,16 @@
  * Uses the integer b_4 to choose between behaviours for a class that implements many single-method
  * interfaces. The apply and execute methods branch on b_4; the other overrides forward to one
  * static helper each. The JSON reader b streams a thread object into a ThreadEntry and reports
- * every missing required field together, and fromBundle rebuilds a TrackSet from a Bundle whose
- * keys are base-36 index strings. The secondary constructors drop their arguments and keep only a
- * fixed mode number.
+ * every missing or malformed required field together, and fromBundle rebuilds a TrackSet from a
+ * Bundle whose keys are base-36 index strings. The secondary constructors drop their arguments and
+ * keep only a fixed mode number.
  */
 package android.support.v4.media
 
 import analytics.PlaybackEventListener
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -46,6 +47,11 @@
     com.google.android.exoplayer2.drm.d.b, CheckedFunction<Any?, Any?> {
 
     companion object {
+        // Keys of a thread object, used both for reading and in error messages.
+        private const val KEY_NAME = "name"
+        private const val KEY_IMPORTANCE = "importance"
+        private const val KEY_FRAMES = "frames"
+
         @JvmStatic
         fun a(value: Int, addend: Int, factor: Int): Int {
             // Integer.hashCode of an int is the int itself, so a(3, 1, 31) gives (3 + 1) * 31 =
@@ -88,60 +94,22 @@
         else -> RegistryXmlParser.a(arg as String)
     }
 
+    /**
+     * Reads one thread object. A required field that is absent or null counts as missing, and one
+     * with an unusable value counts as malformed; all of them are reported in a single
+     * IllegalStateException. Errors inside a single frame are thrown at once.
+     */
     @Throws(IOException::class)
     override fun b(reader: JsonReader): Any {
         reader.beginObject()
-        var name: String? = null
-        // Bit 1 of flags marks that importance was read, because 0 is a valid importance and
-        // cannot signal absence.
-        var flags = 0.toByte()
-        var importance = 0
-        var frames: List<*>? = null
-        // The loop ends only by returning an entry or by throwing.
-        while (true) {
-            if (!reader.hasNext()) {
-                reader.endObject()
-                // An entry is returned only when name, importance and frames are all present;
-                // anything else falls through to the error below.
-                if ((flags.toInt() and 1) == 1 && name != null) {
-                    if (frames != null) {
-                        return ThreadEntry(name, importance, frames)
-                    }
-                }
-                // Lists every missing field at once, so an object holding only name gives "
-                // importance frames".
-                val sb = StringBuilder()
-                if (name == null) {
-                    sb.append(" name")
-                }
-                if ((flags.toInt() and 1) == 0) {
-                    sb.append(" importance")
-                }
-                if (frames == null) {
-                    sb.append(" frames")
-                }
-                throw IllegalStateException(d.d("Missing required properties:", sb))
-            }
+        val fields = ThreadFields()
+        // A null or malformed field does not stop the loop; toEntry reports them all afterwards.
+        while (reader.hasNext()) {
             val key = reader.nextName()
-            if (key != "frames") {
-                if (key != "name") {
-                    if (key != "importance") {
-                        reader.skipValue()
-                    } else {
-                        importance = reader.nextInt()
-                        flags = (flags.toInt() or 1).toByte()
-                    }
-                } else {
-                    name = reader.nextString() ?: throw NullPointerException("Null name")
-                }
-            } else {
-                // Each array element is read by the reader that
-                // androidx.compose.foundation.a_2(11) supplies.
-                frames = ReportJsonParser.readArray(reader, androidx.compose.foundation.a_2(11)) ?: throw NullPointerException(
-                    "Null frames"
-                )
-            }
-        }
+            fields.read(key, reader)
+        }
+        reader.endObject()
+        return fields.toEntry()
     }
 
     override fun invoke(out: Double): Double {
@@ -197,4 +165,73 @@
      * Drops its arguments and fixes mode 11.
      */
     constructor(eventInfo: PlaybackEventListener.EventInfo, format: MediaFormat, reuseInfo: DecoderReuseInfo) : this(11)
+
+    /**
+     * Collects the fields of one thread object, together with the ones that could not be used.
+     */
+    private class ThreadFields {
+        private var name: String? = null
+        // Null marks absence, because 0 is a valid importance.
+        private var importance: Int? = null
+        private var frames: List<*>? = null
+        // Maps the key of each malformed field to the kind of value found there.
+        private val malformed = LinkedHashMap<String, JsonToken>()
+
+        @Throws(IOException::class)
+        fun read(key: String, reader: JsonReader) {
+            val token = reader.peek()
+            // nextString and nextInt both accept strings as well as numbers.
+            val isLiteral = token == JsonToken.STRING || token == JsonToken.NUMBER
+            when (key) {
+                KEY_NAME -> name = if (isLiteral) reader.nextString() else reject(key, token, reader)
+                KEY_IMPORTANCE -> importance = try {
+                    if (isLiteral) reader.nextInt() else reject(key, token, reader)
+                } catch (e: NumberFormatException) {
+                    // nextInt does not consume a literal it cannot convert, so it is skipped here.
+                    reject(key, token, reader)
+                }
+                // Each array element is read by the reader that
+                // androidx.compose.foundation.a_2(11) supplies.
+                KEY_FRAMES -> frames = if (token == JsonToken.BEGIN_ARRAY) {
+                    ReportJsonParser.readArray(reader, androidx.compose.foundation.a_2(11))
+                } else {
+                    reject(key, token, reader)
+                }
+                else -> reader.skipValue()
+            }
+        }
+
+        fun toEntry(): ThreadEntry {
+            val name = this.name
+            val importance = this.importance
+            val frames = this.frames
+            if (malformed.isEmpty() && name != null && importance != null && frames != null) {
+                return ThreadEntry(name, importance, frames)
+            }
+            val problems = ArrayList<String>()
+            // An object holding only name gives " importance frames".
+            val missing = StringBuilder()
+            for ((key, value) in listOf(KEY_NAME to name, KEY_IMPORTANCE to importance, KEY_FRAMES to frames)) {
+                if (value == null && key !in malformed) {
+                    missing.append(" ").append(key)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                problems.add(d.d("Missing required properties:", missing))
+            }
+            if (malformed.isNotEmpty()) {
+                problems.add(malformed.entries.joinToString(" ", "Malformed properties: ") { "${it.key} (${it.value})" })
+            }
+            throw IllegalStateException(problems.joinToString("; "))
+        }
+
+        // Skips an unusable value. A null is not recorded, so its field counts as missing.
+        private fun reject(key: String, token: JsonToken, reader: JsonReader): Nothing? {
+            reader.skipValue()
+            if (token != JsonToken.NULL) {
+                malformed[key] = token
+            }
+            return null
+        }
+    }
 }
